Restarting an animation that is already selected has no effect on what the sprite shows: the picture keeps following the old first frame, count and start time until the script selects the id again. A restart should take effect at once for the selected animation, as it already does for any animation that is selected after the restart.

Each started animation lives in the `animations` table as an int array holding first, count and the clock at start. `select` does not remember the id. It copies a reference to that array into `selected`, and `processImage` reads only that reference. `start` always puts a fresh array under the key. So when a script restarts the id it is currently showing, the table gets the new timing, but `selected` still points at the replaced array. `processImage` then goes on computing steps from the old first, count and start clock. The restart only becomes visible after another `select` of the same id. The comment on `start` says the animation is timed from now, and for the selected one that is not true.

Take an example with a sprite that has no sequence. At clock 10 the script calls `start(1, 0, 4)` and then `select(1)`. At clock 13 it calls `start(1, 8, 2)`, and at clock 14 it asks for `processImage` with loop set. Today `selected` is still {0, 4, 10}, so the step is 4 % 4 = 0 and the result is frame 0. After the fix the selected entry is {8, 2, 13}, so the step is 1 % 2 = 1 and the result is frame 9, which is what the restart asked for.

One possible fix is to store the selected id instead of the array and look it up in `processImage`. That touches the field, `select`, `stopAll` and `processImage`, and the id form has to keep the rule that selecting an id that has not been started selects none. Another is for `start` to compare the old entry with `selected` and swap the reference. I prefer to have `start` update an existing entry in place: it writes first, count and the current clock into the array already in the table, and it only puts a new array when the id has no entry. Every holder of that array, `selected` included, then sees the restart, and `select`, `stopAll` and `processImage` stay as they are. The note on the `animations` field should state this invariant, because the in-place update is what keeps a selection in step with the table.

Edge cases. Starting an id that is not selected behaves as before, since nothing else holds its array. After `stopAll` the table is empty and `selected` is null, so a later `start` creates a fresh array and the selection still has to be made again. That matches today's rule that select only picks ids already started. Selecting an id that has never been started still gives null, and `processImage` still returns -1. The Interpreter opcodes pass the same three values to `start`, so no caller changes.

A test should start and select an id, advance the clock, restart the same id with a different first and count, advance again, and check that `processImage` reflects the new first, count and start time without a second `select`. A second check should confirm that restarting some other id leaves the selected animation's result unchanged.

@@ -10,7 +10,10 @@
 public final class Sprites {
     /** The frame clock. */
     public static int frame;
-    /** int[] {first, count, clock at start} by Integer id. */
+    /**
+     * int[] {first, count, clock at start} by Integer id. Restarting an id rewrites its array in
+     * place, so a selection of that id follows the restart.
+     */
     private static final Hashtable animations = new Hashtable();
     private static int[] selected;
 
@@ -18,9 +21,20 @@
         frame++;
     }
 
-    /** Starts animation id over count frames from first, timed from now. */
+    /**
+     * Starts animation id over count frames from first, timed from now. Starting an id again
+     * restarts it at once, also while it is selected.
+     */
     public static void start(int id, int first, int count) {
-        animations.put(new Integer(id), new int[] {first, count, frame});
+        Integer key = new Integer(id);
+        int[] animation = (int[]) animations.get(key);
+        if (animation == null) {
+            animations.put(key, new int[] {first, count, frame});
+        } else {
+            animation[0] = first;
+            animation[1] = count;
+            animation[2] = frame;
+        }
     }
 
     public static void stopAll() {
